Changing the portfolio on this pager does not update what is on screen. The headline header is bound only when a page is built, so pages that are already showing keep the old portfolio's headline until the pager recreates them. Calling setPortfolio should also update the headline on every page that is currently attached, so a new selection shows right away.

Today setPortfolio only stores the new value in the portfolio field. The header of each page is inflated and bound inside instantiateItem through PortfolioAnywhereDetailActivity.bindHeadline(container.getContext(), header, portfolio). After that the adapter keeps no reference to the header. The file's own top comment admits this: setPortfolio affects only pages created after it is called. Pages already attached to the ViewPager keep the old headline. They change only when the activity calls notifyDataSetChanged, which through POSITION_NONE throws away and rebuilds every page, list and adapter binding included. In the activity, setPageCount(headlineCount) and setPortfolio(selectedHeadline) are called together. So a headline change probably costs a full rebuild today, or shows stale text if no rebuild follows.

The fix is to let setPortfolio rebind the live headers itself. One option is a list of header views that instantiateItem fills and destroyItem empties. That means keeping two methods in step and risks leaking headers if destroyItem is skipped. Instead I remember the ViewPager that instantiateItem adds pages to, and I store each page's header on the page as a keyed tag. setPortfolio can then walk the pager's current children. Pages removed in destroyItem are no longer children, so no extra bookkeeping is needed. For the key I use R.id.list_view_portfolio_anywhere_detail, an id resource the file already uses, so it is a legal tag key and cannot clash with a plain setTag on the page root. I rebind with pager.getContext(), which is the same context instantiateItem passes as container.getContext().

Edge cases. If setPortfolio is called before any page exists, pager is still null. The call only stores the value, as it does now, and the first instantiateItem binds from it. A ViewPager may also hold decor children such as a title strip. Those carry no tag under this key, so the instanceof View check skips them. Passing null to setPortfolio now rebinds live headers with null. instantiateItem would already bind a new page with that same null, so bindHeadline probably copes with it either way. That still has to be checked. The top-of-file comment becomes false and has to say that attached pages are rebound too. The getItemPosition comment stays true, because a notifyDataSetChanged still recreates pages and picks up the new value.

Example: three pages are attached and showing portfolio A, and setPortfolio(B) is called without a notify. Under the present lines all three headers still show A. Under the new lines the loop finds three tagged children and calls bindHeadline with B for each, so all three show B at once. With no pages yet, both versions just store B.

A test should attach several pages through instantiateItem, call setPortfolio with a different portfolio, and check that every attached header now shows the new headline. It should also check that a page removed by destroyItem is not touched, and that setPortfolio before any instantiateItem does not throw.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter whose pages each hold a list with a portfolio headline header, all backed by
  * the one PortfolioDetailAdapter passed in. The page count and the portfolio are set from outside.
- * The header reads the portfolio when a page is instantiated, so setPortfolio affects only pages
- * created after it is called.
+ * The header reads the portfolio when a page is instantiated, and setPortfolio also rebinds the
+ * headers of pages already attached to the pager, so a new portfolio shows without recreating them.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,7 @@
 	private OnItemClickListener itemClickListener;
 	private Portfolio portfolio;
 	private int pageCount;
+	private ViewPager pager;
 	
 	public PortfolioPagerAdapter2(final PortfolioDetailAdapter adapter, final OnItemClickListener listener, final View view) {
 		this.adapter = adapter;
@@ -37,6 +38,23 @@
 	
 	public void setPortfolio(final Portfolio aPortfolio) {
 		portfolio = aPortfolio;
+		refreshHeadlines();
+	}
+	
+	/**
+	 * Rebinds the headline header of every page currently attached to the pager with the current
+	 * portfolio. Does nothing before the first page has been instantiated.
+	 */
+	private void refreshHeadlines() {
+		if (pager == null) {
+			return;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Object header = pager.getChildAt(i).getTag(R.id.list_view_portfolio_anywhere_detail);
+			if (header instanceof View) {
+				PortfolioAnywhereDetailActivity.bindHeadline(pager.getContext(), (View) header, portfolio);
+			}
+		}
 	}
 	
 	public void setPageCount(final int pageControlSize) {
@@ -69,9 +87,11 @@
 		View header = inflater.inflate(R.layout.list_item_portfolio_anywhere_detail_header, null);
 		PortfolioAnywhereDetailActivity.bindHeadline(container.getContext(), header, portfolio);
 		listView.addHeaderView(header);
+		page.setTag(R.id.list_view_portfolio_anywhere_detail, header);
 		((MWinner) container.getContext().getApplicationContext()).isLoggedIn();
 		listView.setAdapter(adapter);
-		((ViewPager) container).addView(page, 0);
+		pager = (ViewPager) container;
+		pager.addView(page, 0);
 		return page;
 	}
 
